The handler for the server's reply to liking or unliking a comment in the comment detail screen trusts every successful reply blindly. If the same reply arrives twice, or a like is confirmed for a comment already shown as liked, the like count moves again and drifts away from reality. Unliking a comment whose count is already zero drives it negative. Both wrong numbers are then broadcast to the rest of the app. A successful reply should settle the comment on the confirmed state, with the count moving at most once per real change and never below zero.

Today `accept` has two nearly identical branches. For type 0 it casts the reply to `NetworkResponse2`. On `errorCode` 0 it sets `isLikeFlag` to false, decrements `likeNum`, calls `bindLikeState` and posts a `PostLikeCommentEvent` with the comment id, 1, the new count and the flag. Type 1 does the same with true and an increment. Any other error code only shows `errorMessage` as a toast. Nothing ever compares the current flag with the state the server confirms, so the count moves on every successful reply, whether or not the comment's state changes. The file's own comment says so: the same reply delivered twice counts twice.

The cause is that the branch treats the reply as "move by one" instead of "the comment is now liked" or "the comment is now not liked". A reply is a statement about the final state. The right place to absorb repeats is where that state is applied. So I want the count to move only when `isLikeFlag` actually changes. An unlike should also never take `likeNum` below zero, because a negative count can only come from data that was already out of step.

Take a like with `likeNum` 5 and the flag false, whose success reply arrives twice. Under the present lines the first reply gives 6/true and the second gives 7/true, and two events go out, carrying 6 and then 7. Under the new lines the first reply gives 6/true. The second finds the flag already true, leaves 6 alone and posts 6/true again. An unlike on a comment showing 0 with the flag true now gives -1/false. With the new lines it gives 0/false.

Instead of patching each branch, I fold the shared work into one private helper that takes the reply and the confirmed `liked` value. The two branches differ only in that boolean, and keeping two copies is how a guard would end up in one branch and not the other. The helper keeps the order the current code has. The toast path still runs first for a non-zero `errorCode`, and the fragment is cast only on success. The reply is still cast to `NetworkResponse2` before anything else, so a wrong payload fails the same way as now. The `else` that throws for unknown types stays as it is, because callers may rely on that failure and the task does not ask about it.

I considered skipping the redraw and the event when nothing changes. I keep both on every successful reply. Re-posting the settled values is harmless to listeners, and it brings any listener that missed or misordered an earlier event back in line with this screen. The event arguments keep their meaning, with the second argument still 1 in both cases. Only the values posted for repeated or out-of-step replies change, and that is the point. The class header comment describes the old "moves likeNum by one" behaviour, so it has to say that the count moves only on a real flag change and never below zero. The per-branch comments that promise double counting become false and get replaced with ones that state the repeat case.

One thing to check is that `isLikeFlag` is a primitive boolean, which the plain `true`/`false` assignments suggest. If it were a boxed `Boolean`, the `!=` comparison would still work for the cached values, but it would be worth confirming. `likeNum` is only compared with `> 0` and moved with `++`/`--`, so any integral type works.

A test should pin down four cases. A single like moves 5/false to 6/true. A repeated like reply leaves 6/true and still posts an event carrying 6 and true. A single unlike moves 5/true to 4/false. An unlike at 0/true lands on 0/false. A reply with a non-zero `errorCode` must still show only the toast and leave the data untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to unliking (type 0) or liking (type 1) a comment shown in
- * CommentDetailFragment. On errorCode 0 it flips the like flag, moves likeNum by one, redraws the
- * like state and posts a PostLikeCommentEvent on LiveEventBus; on any other code it only shows
- * errorMessage as a toast.
+ * CommentDetailFragment. On errorCode 0 it sets the like flag to the confirmed state, moves likeNum
+ * by one only when that flag changes (never below zero), redraws the like state and posts a
+ * PostLikeCommentEvent on LiveEventBus; on any other code it only shows errorMessage as a toast.
  */
 package unnamed;
 
@@ -30,34 +30,38 @@
     public final void accept(Object obj) {
         int i = this.type;
         if (i == 0) {
-            NetworkResponse2 networkResponse2 = (NetworkResponse2) obj;
-            // Data changes before bindLikeState and the event so both see the new values: likeNum
-            // 5 becomes 4 here, and the event carries 4 with flag false.
-            if (networkResponse2.errorCode == 0) {
-                ((CommentDetailFragment) this.target).getData().isLikeFlag = false;
-                ((CommentDetailFragment) this.target).getData().likeNum--;
-                CommentDetailFragment commentDetailFragment = ((CommentDetailFragment) this.target);
-                commentDetailFragment.bindLikeState(commentDetailFragment.getData());
-                LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(((CommentDetailFragment) this.target).getData().commentId, 1, ((CommentDetailFragment) this.target).getData().likeNum, ((CommentDetailFragment) this.target).getData().isLikeFlag));
-                return;
-            }
-            ViewUtils.showToast(networkResponse2.errorMessage);
+            // Unlike: likeNum 5 with flag true becomes 4 with flag false. A repeated reply finds
+            // the flag already false and leaves 4 as it is.
+            applyLikeResult((NetworkResponse2) obj, false);
         } else if (i == 1) {
-            NetworkResponse2 networkResponse2 = (NetworkResponse2) obj;
-            // Mirror of type 0: likeNum 5 becomes 6 and the event carries 6 with flag true. The
-            // count moves by one per reply, so the same reply delivered twice counts twice.
-            if (networkResponse2.errorCode == 0) {
-                ((CommentDetailFragment) this.target).getData().isLikeFlag = true;
-                ((CommentDetailFragment) this.target).getData().likeNum++;
-                CommentDetailFragment commentDetailFragment = ((CommentDetailFragment) this.target);
-                commentDetailFragment.bindLikeState(commentDetailFragment.getData());
-                LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(((CommentDetailFragment) this.target).getData().commentId, 1, ((CommentDetailFragment) this.target).getData().likeNum, ((CommentDetailFragment) this.target).getData().isLikeFlag));
-                return;
-            }
-            ViewUtils.showToast(networkResponse2.errorMessage);
+            // Like: likeNum 5 with flag false becomes 6 with flag true. A repeated reply finds
+            // the flag already true and leaves 6 as it is.
+            applyLikeResult((NetworkResponse2) obj, true);
         } else {
             // Other types raise a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Settles the comment on the like state the server confirmed. likeNum moves only when the flag
+     * changes and never drops below zero; every successful reply redraws and posts the settled values.
+     */
+    private void applyLikeResult(NetworkResponse2 networkResponse2, boolean liked) {
+        if (networkResponse2.errorCode != 0) {
+            ViewUtils.showToast(networkResponse2.errorMessage);
+            return;
+        }
+        CommentDetailFragment commentDetailFragment = ((CommentDetailFragment) this.target);
+        if (commentDetailFragment.getData().isLikeFlag != liked) {
+            commentDetailFragment.getData().isLikeFlag = liked;
+            if (liked) {
+                commentDetailFragment.getData().likeNum++;
+            } else if (commentDetailFragment.getData().likeNum > 0) {
+                commentDetailFragment.getData().likeNum--;
+            }
+        }
+        commentDetailFragment.bindLikeState(commentDetailFragment.getData());
+        LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(commentDetailFragment.getData().commentId, 1, commentDetailFragment.getData().likeNum, commentDetailFragment.getData().isLikeFlag));
+    }
 }
